Loading a product's optional detail sections takes as long as its slowest request. If reviews respond slowly, comments and offers that have already arrived are held back too, and a request that never answers keeps the caller waiting indefinitely.

Callers should be able to pass `timeoutMillis` to `loadProductDetails`. When the time is up, the product comes back with the sections that finished, the unfinished ones keep the values the product already had, and no section is left running in the caller's scope. Failures must still reach the caller. Calls that pass no timeout behave as they do today.

`loadProductDetails` starts its section requests concurrently and then awaits `deferredComments`, `deferredReviews`, `deferredRelated`, `deferredCustomFields`, `deferredOffers` and `deferredBranch` in turn. The product is only written to after the last `await()` returns. Concurrency keeps the total close to the slowest request, but it also means the slowest request decides when anything at all is delivered. Nothing in these lines bounds that wait, so a callback that never fires suspends the function until its caller is cancelled.

The sections are optional by design, and a null result already means that the product keeps its existing value. A section that misses a deadline fits that rule without a new result type. What is missing is a way for the caller to say how long it will wait, so I add `timeoutMillis: Long? = null` as the last parameter. Existing source calls still compile, and null leads to an empty `lateSections`, so each deferred is awaited in the same order as now.

Wrapping the whole function in `withTimeoutOrNull` at the call site does not solve this. On expiry the caller gets null and the sections that did finish are never written to the product. The `async` children also belong to the receiver scope, so if that is an outer scope and not the timeout's scope, they would keep running. A separate timeout around each `await()` is no better, because the awaits are sequential and the limits could add up to several times the requested value. One shared deadline over all the deferreds matches what a caller means by the number.

The waiting goes into a private helper, `cancelLateSections`. It calls `awaitAll()` inside `withTimeoutOrNull`, then collects every section that is still active, cancels it and returns the set. The cancellation matters because an enclosing `coroutineScope` does not complete until its children do, so an abandoned section could bring back the very delay the timeout is meant to remove. Cancelling a child this way does not fail its parent. Each await then skips the deferreds in `lateSections`, which gives null for them.

I decide lateness with `isActive` and keep the resulting set, rather than testing `isCancelled` before each await. A deferred that failed with an exception also reports `isCancelled`, so that test would silently turn a real failure into a missing section. A failed deferred is no longer active, so it stays out of the set. I also prefer `awaitAll()` to `joinAll()`, because it rethrows a failure as soon as it happens instead of waiting out the remaining time.

As an example, suppose comments arrive after 200 ms and reviews after 10,000 ms, with no other section enabled. Today the function returns after about 10,000 ms with both `comments` and `reviewSummary` set. With `timeoutMillis = 3000` it returns after about 3,000 ms with `comments` set and `reviewSummary` as it was on the passed product. If reviews take 500 ms instead, `awaitAll()` finishes at about 500 ms, `lateSections` is empty and both values are written, so a generous limit costs nothing.

A zero or negative timeout makes `withTimeoutOrNull` return at once, so whatever is still active is cancelled, which is a reasonable reading of that value. For the callback-based sections, cancelling ends the coroutine but probably not the underlying network call. A callback that arrives later resumes a cancelled `CancellableContinuation`, which ignores the value. The comments that describe awaiting every section and the meaning of a null result need to cover the cut-off case as well.

Tests with virtual time should pin down a slow section next to a fast one: the fast value is set, the slow one keeps its old value, and the slow child is cancelled. They should also check that the same setup without a timeout waits for both, that finishing early does not wait for the deadline, and that an exception thrown before the deadline still reaches the caller.

@@ -3,8 +3,8 @@
  * given scope. Each request is gated by store settings, and four of them are also skipped when
  * fromCache is true. Three go through the callback-based sendRequest, wrapped in
  * suspendCancellableCoroutine with a ContinuationResumer as the success callback, while the others
- * run separate suspend blocks. After all have been awaited, each non-null result is written onto
- * the passed product, which is then returned.
+ * run separate suspend blocks. After all have been awaited, or the optional timeout has expired,
+ * each non-null result is written onto the passed product, which is then returned.
  */
 package app.productdetails
 
@@ -13,8 +13,11 @@
 import com.elmerio.models.RatingSummary
 import com.elmerio.models.SettingsModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 suspend fun CoroutineScope.loadProductDetails(
@@ -22,7 +25,8 @@
     viewModel: ProductDetailsViewModel,
     product: BaseProduct,
     fromCache: Boolean,
-    skipBranchOffers: Boolean
+    skipBranchOffers: Boolean,
+    timeoutMillis: Long? = null
 ): BaseProduct {
     val storeSettings = viewModel.storeSettings
 
@@ -131,17 +135,28 @@
         )
     }
 
-    // The requests already run concurrently, so awaiting them one by one waits about as long as
-    // the slowest one.
-    val comments = deferredComments?.await()
-    val reviews = deferredReviews?.await()
-    val relatedProducts = deferredRelated?.await()
-    val customFields = deferredCustomFields?.await()
-    val offers = deferredOffers?.await()
-    val branchItems = deferredBranch?.await()
+    // One deadline covers all sections. Those that miss it are cancelled and not awaited below.
+    val lateSections: Set<Deferred<*>> = if (timeoutMillis == null) emptySet() else {
+        cancelLateSections(
+            listOfNotNull(
+                deferredComments, deferredReviews, deferredRelated,
+                deferredCustomFields, deferredOffers, deferredBranch
+            ),
+            timeoutMillis
+        )
+    }
 
-    // A null result, whether the request was skipped or resumed with null, keeps the product's
-    // existing value.
+    // The requests already run concurrently, so without a timeout awaiting them one by one waits
+    // about as long as the slowest one.
+    val comments = deferredComments?.takeUnless { it in lateSections }?.await()
+    val reviews = deferredReviews?.takeUnless { it in lateSections }?.await()
+    val relatedProducts = deferredRelated?.takeUnless { it in lateSections }?.await()
+    val customFields = deferredCustomFields?.takeUnless { it in lateSections }?.await()
+    val offers = deferredOffers?.takeUnless { it in lateSections }?.await()
+    val branchItems = deferredBranch?.takeUnless { it in lateSections }?.await()
+
+    // A null result, whether the request was skipped, resumed with null or ran out of time, keeps
+    // the product's existing value.
     if (comments != null) {
         product.comments = comments
     }
@@ -164,3 +179,15 @@
 
     return product
 }
+
+// Waits up to timeoutMillis for all sections, then cancels and returns those still running. A
+// section that fails before the deadline throws from here.
+private suspend fun cancelLateSections(
+    sections: List<Deferred<*>>,
+    timeoutMillis: Long
+): Set<Deferred<*>> {
+    withTimeoutOrNull(timeoutMillis) { sections.awaitAll() }
+    val lateSections = sections.filter { it.isActive }.toSet()
+    lateSections.forEach { it.cancel() }
+    return lateSections
+}
